The shared constants class is meant to hold fixed values, yet most of its alarm names, button labels, button-type codes, protocol names and event codes are declared without final. Any code can overwrite them, for example setting SOS to another text, and every later comparison across the app then quietly changes. The class can also be instantiated for no reason. The Spanish button labels and the alarm type names form two parallel vocabularies, and nothing here says which label means which alarm. Callers each compare raw strings and must get the accented Á right. The values should be truly fixed, and the label-to-alarm pairing should be defined once, here.

The class today mixes two kinds of declarations. The key names, action strings, loader ids and the MED_ codes are `public static final`. Everything from HEART_BEAT_RATE down to ALARM_EVENT and FILE_EVENT is only `public static`. The header comment admits this: many fields are not final, so their values can be reassigned at runtime. That includes the alarm names SOS, I_AM_HERE, NEWS, TERMS_DECLINED, SOS_TIMER, ASSISTANCE and FIRE, the labels BTN_NAME_SOS, BTN_NAME_ASSISTANCE and BTN_NAME_FIRE, the codes BT_FLIC and BT_VALRT, the protocol names and DEFAULT_HTTPS_PORT, and the two event codes. These values are compared all over the app. MapAlarmsActivity checks `alarm.equals(Constants.SOS_TIMER)`. SettingsActivity compares the configured bluetooth mode against BT_FLIC and BT_VALRT with `==`. SendPendingEventService branches on FILE_EVENT and ALARM_EVENT. LoginServiceImpl stores PROTOCOL_HTTPS and later compares against PROTOCOL_HTTP. One stray assignment anywhere would shift every comparison against that field together, and the compiler would not object.

I want to make every one of those fields final. The only exception is HEART_BEAT_RATE. HeartBeatService passes it on as an interval, and a rate is the one value here that plausibly gets tuned while the app runs, so I keep it writable. I add a short comment saying it is deliberately the only non-final field, so the next reader doesn't "fix" it by reflex. If some code does assign one of the others, the build now fails at that line, and that failure is what I want. A search of the program for assignments should still be done before relying on it. I expect the search to find none, because every use I know of only reads these fields.

Making the ints final has a side effect worth stating. BT_FLIC, BT_VALRT, ALARM_EVENT and FILE_EVENT become compile-time constants. They can then be used as `case` labels in a `switch`, which they cannot be today. The existing `==` comparisons keep working and give the same results, since the values stay 1, 2, 2 and 1. The compiler now inlines those values into callers. All callers are built together with this class, so that inlining does no harm. The same holds for the strings: `Constants.SOS` is still "SOS" and `Constants.BTN_NAME_SOS` is still "PÁNICO", character for character.

The class itself becomes `final` with a private constructor. Nothing should ever create or extend a holder of static values. The private constructor stops `new Constants()`, and together with `final` it also stops subclassing. Every use I know of goes through static access, so I don't expect anything to break. A construction or subclass would probably be rare, and the compiler would point straight at it.

The second gap is the relation between the two vocabularies. The button configuration stores Spanish labels. SelectActionBtActivity compares `selectedAction` against BTN_NAME_FIRE and sets BTN_NAME_SOS. FlicButtonService compares the stored action against BTN_NAME_ASSISTANCE. The alarm side uses the English type names: HomeActivity passes SOS and compares against FIRE, and WidgetReceiver logs ASSISTANCE. Somewhere the code has to decide that "PÁNICO" means SOS, "ASISTENCIA" means ASSISTANCE and "INCENDIO" means FIRE. Today that pairing exists only implicitly in each caller's branches. The comment on the labels warns that comparisons must match the accented Á exactly, which shows how fragile the hand-written comparisons are.

I add `alarmTypeForButtonName(String buttonName)` right after ASSISTANCE and FIRE. It checks the label against each BTN_NAME_ constant and returns the matching alarm type, or null for anything else. Each check calls `equals` on the constant, not on the argument, so a null argument returns null instead of throwing. I considered a map built in a static block. Three pairs don't justify that, and a map would need care to stay unmodifiable, which is exactly the kind of mutability I am removing. An enum would be cleaner in the abstract. It would also change the type of fields that many callers compare as plain strings, and the button action is stored as a string in shared preferences, so that is out of scope. The method uses only the constants already defined here, so it stays in step with them.

I deliberately do not map the reverse direction or the other alarm names. I_AM_HERE, NEWS, TERMS_DECLINED and SOS_TIMER have no button label, and nothing I know of needs type-to-label lookup. I also leave the existing callers as they are. They keep comparing against the same constants and keep getting the same results. Switching them to the new lookup can happen file by file later.

Two examples show the difference. Say some code runs `Constants.SOS = "PANIC"`. Today it compiles, and from then on HomeActivity's `putExtra("alarm", Constants.SOS)` sends "PANIC" while whatever receives it may still expect "SOS". After the change that line does not compile. For the lookup, `alarmTypeForButtonName("PÁNICO")` returns "SOS" and `alarmTypeForButtonName("INCENDIO")` returns "FIRE". The unaccented `alarmTypeForButtonName("PANICO")` returns null, as does `alarmTypeForButtonName(null)`. Today there is no single call that answers this question at all.

The header comment must change too, because its last sentence becomes false. I rewrite it to say that every field is final except HEART_BEAT_RATE, that the class cannot be instantiated, and that it translates the Spanish button names into alarm type names. The rest of the description stays accurate and keeps its wording.

Edge cases are few. Strings with the wrong case or stray whitespace do not match, and that is intended: the stored labels are exactly the constants, and loosening the match would hide configuration errors. Nothing on the wire or in saved data changes, since every value keeps its exact text and number.

A test should pin each of the three labels to its alarm type. It should also show that null, the unaccented "PANICO" and an alarm type name such as "SOS" passed as a label all give null. A compile-level check is implicit: any assignment to the now-final fields must fail to build. A reflection-based test could also assert that every public static field except HEART_BEAT_RATE carries the final modifier, so the rule holds when someone adds a field later.

@@ -2,12 +2,17 @@
  * Shared constants for the app. They include intent-extra and push-payload key names, and action
  * strings that start and stop the tracking, heartbeat and power-button services. There are also
  * loader ids, alarm labels, button names, protocol names and small integer codes. Several key
- * values repeat those in AppKeys. Many fields are not final, so their values can be reassigned at
- * runtime.
+ * values repeat those in AppKeys. All fields are final except HEART_BEAT_RATE, which stays
+ * writable, and the class cannot be instantiated. It also translates the Spanish button names into
+ * the alarm type names.
  */
 package com.renvatro.android.smartpanicsNG.utils;
 
-public class Constants {
+public final class Constants {
+    private Constants() {
+        // Holder of static values only.
+    }
+
     public static final String KEY_POLL_ID = "poll_id";
 
     public static final int CONFIG_VERSION = 3;
@@ -70,38 +75,59 @@
     public static final int TRYLOGIN_LOADER = 4;
     public static final int ENCUESTAS_LOADER = 5;
 
+    /**
+     * HEART_BEAT_RATE is the only value here left non-final, so it can still be adjusted while the
+     * app runs.
+     */
     public static int HEART_BEAT_RATE = 120;
 
-    public static String STOP_FOREGROUND_ACTION = "STOP_BUTTON";
+    public static final String STOP_FOREGROUND_ACTION = "STOP_BUTTON";
     /**
      * The two button types are told apart by these codes, 1 and 2.
      */
-    public static int BT_FLIC = 1;
-    public static int BT_VALRT = 2;
-    public static String SOS = "SOS";
-    public static String I_AM_HERE = "I AM HERE";
-    public static String NEWS = "NEWS";
-    public static String TERMS_DECLINED = "TERMS DECLINED";
-    public static String SOS_TIMER = "ON MY WAY";
+    public static final int BT_FLIC = 1;
+    public static final int BT_VALRT = 2;
+    public static final String SOS = "SOS";
+    public static final String I_AM_HERE = "I AM HERE";
+    public static final String NEWS = "NEWS";
+    public static final String TERMS_DECLINED = "TERMS DECLINED";
+    public static final String SOS_TIMER = "ON MY WAY";
     /**
      * The button names are Spanish labels, and any string comparison with them must match the
      * exact characters, including the accented Á.
      */
-    public static String BTN_NAME_SOS = "PÁNICO";
-    public static String BTN_NAME_ASSISTANCE = "ASISTENCIA";
-    public static String BTN_NAME_FIRE = "INCENDIO";
+    public static final String BTN_NAME_SOS = "PÁNICO";
+    public static final String BTN_NAME_ASSISTANCE = "ASISTENCIA";
+    public static final String BTN_NAME_FIRE = "INCENDIO";
     // HTTP Protocols
-    public static String PROTOCOL_HTTP = "http";
-    public static String PROTOCOL_HTTPS = "https";
-    public static String DEFAULT_HTTPS_PORT = "443";
+    public static final String PROTOCOL_HTTP = "http";
+    public static final String PROTOCOL_HTTPS = "https";
+    public static final String DEFAULT_HTTPS_PORT = "443";
 
-    public static String ASSISTANCE = "ASSISTANCE";
-    public static String FIRE = "FIRE";
+    public static final String ASSISTANCE = "ASSISTANCE";
+    public static final String FIRE = "FIRE";
+
+    /**
+     * Returns the alarm type name (SOS, ASSISTANCE or FIRE) for one of the button names above, or
+     * null when the given text is not exactly one of them.
+     */
+    public static String alarmTypeForButtonName(String buttonName) {
+        if (BTN_NAME_SOS.equals(buttonName)) {
+            return SOS;
+        }
+        if (BTN_NAME_ASSISTANCE.equals(buttonName)) {
+            return ASSISTANCE;
+        }
+        if (BTN_NAME_FIRE.equals(buttonName)) {
+            return FIRE;
+        }
+        return null;
+    }
     /**
      * FILE_EVENT is 1 and ALARM_EVENT is 2, so the two event kinds stay distinct.
      */
-    public static int ALARM_EVENT = 2;
-    public static int FILE_EVENT = 1;
+    public static final int ALARM_EVENT = 2;
+    public static final int FILE_EVENT = 1;
     /**
      * MED_UNDEF is 0, the default value of an int, so an int field that was never set reads as
      * undefined rather than yes or no.
